The saved interface language is only handed to AppCompat once, while the application starts. On Android 13 and later that is too early for it to take effect, so a language restored from a backup or carried over a system upgrade can be ignored. Later changes to the saved value are not picked up here until the next start.

The saved language should take effect at startup on every Android version and follow changes while the app runs. At startup, a language the user already picked for the app in the Android 13+ system settings must not be overwritten.

The language step at the end of onCreate reads the app_language preference, works out a languageCode, and passes it to AppCompatDelegate.setApplicationLocales, either as a single tag or as an empty list. It does this exactly once, inside a try whose catch ignores the failure. Two things are wrong with that: the moment of the call on newer Android versions, and the fact that nothing here looks at the preference again.

The timing problem comes from how AppCompat works. Before Android 13 it keeps the requested locales itself and applies them to each activity as it is created, so asking early is fine. From Android 13 on it forwards the request to the platform's LocaleManager, and as I understand the library it reaches that service through an AppCompat activity that is already alive. During Application.onCreate there is none, so the call returns quietly without doing anything. No exception is thrown, so even the catch has nothing to notice.

In practice this is probably masked most of the time, because the platform remembers a per-app language once something has set it successfully. The gap opens when the preference exists and the platform has no record of it: the settings file came back from a backup on a new device, or the phone moved from Android 12 to 13. The preference then names a language and the interface shows another.

The cleanest remedy is to talk to LocaleManager directly on those versions. It is an ordinary system service, available from the application context, so it needs no activity. The alternative is to keep AppCompat and postpone the call with activity lifecycle callbacks until the first activity exists. That only works if the activity is an AppCompat one, which I would have to check, and it would start the first screen in the wrong language and then recreate it. Going to the service avoids both.

Below Android 13 the present calls are right and I keep them as they are, just moved into a small helper. The branch is on Build.VERSION.SDK_INT against TIRAMISU. AppCompat's setApplicationLocales arrived in a release that already expects compiling against API 33, so the constant and LocaleManager should be available to the build. I mark the platform helper with TargetApi, which comes from the framework and needs no further dependency.

Once the call really works on Android 13, a new question appears that the present code never had to answer. Users can pick a language for the app in the system settings there. If startup pushed the preference unconditionally, a missing preference would send an empty list on every launch and wipe that choice. So at startup the platform helper only fills a gap: it acts when there is a languageCode and the platform currently holds no locales for the app. Otherwise it leaves everything alone.

Take a device on Android 13 where languageCode comes out as "pt" and the platform has nothing stored. Under the present lines, setApplicationLocales is called with "pt" through AppCompat, finds no live activity, and the app opens in the system language. Under the new lines, getApplicationLocales returns an empty list, the startup check lets it through, and LocaleManager receives a list holding "pt". The first activity should then already come up in Portuguese.

Now take the same device with "pt" saved but French chosen for the app in the system settings. The current list is not empty, so startup returns early and French stays. With no saved preference and French in the system settings, languageCode is null and startup returns early as well. One case remains debatable: if the user resets the app to the system default in the system settings while "pt" is still saved, the next start applies "pt" again. The platform looks just the same as after a restore, so I let the app's own saved setting decide. Telling the two apart would need an extra stored marker, which does not seem worth it.

The second half is following changes. I register an OnSharedPreferenceChangeListener on the same SharedPreferences object the step already reads. Whatever writes app_language in this process then gets the language applied without having to know about locale services. The screen that writes the value probably applies it too, so the platform helper compares the wanted list with the current one and skips an identical request. On older versions AppCompat makes a similar comparison itself, as far as I know.

A change made while running is a deliberate act, so the gap-filling rule does not apply to it. If the value goes to "SystemDefault" or the key is removed, languageCode is null, the wanted list is empty, and the platform override is cleared. If it goes to another supported language, that language replaces whatever is there, including one picked in the system settings. A boolean saying whether this is the startup pass is enough to carry the difference.

Two details of the listener matter. SharedPreferences holds listeners only weakly, so a lambda passed inline could be collected and the following would silently stop; it has to live in a field of the application object. And on recent versions clearing the whole file reports a null key, so the callback treats null like app_language. Callbacks arrive on the main thread, which is where locale changes belong, so no locking is needed.

I register before reading the value, inside the existing try. If applying the language fails at startup, the listener is still in place for the next change. A failure in either pass is swallowed by the same catch as today, so a change callback cannot crash the app over a locale. The step keeps its place after the Cast context, so the order within onCreate is unchanged.

Nothing that other code depends on moves. InjectedApplication casts itself to CydeLinApplication and NetworkDependencyFactory takes one as a constructor parameter; both keep working because the class name, its supertypes and its public methods stay as they are. The preference key and the values read from it are unchanged too, so existing saved settings carry over. The header comment says the language goes through AppCompat, which becomes only half true, so it has to describe both routes.

Tests should pin the startup rule on API 33: "pt" saved with an empty platform list ends with "pt"; "pt" saved with French in the platform keeps French; nothing saved with French keeps French. Then the running rule: changing the preference replaces French, and removing the key leaves an empty list. On API 32 the AppCompat locales should hold "pt" after startup and be empty when nothing is saved. A check on a real Android 13 device after restoring the preference is also worth doing, since simulated locale services may not show the timing problem.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the application starts and supplies the factories WorkManager
  * and Coil ask for. onCreate initialises Firebase and installs an App Check provider (Play
  * Integrity, or the debug provider if that attempt throws), creates the shared Cast context and
- * applies the saved interface language through AppCompat. Each of these three steps has its own
- * try, so a failure in one does not stop the next. newImageLoader builds the image loader with a
+ * applies the saved interface language, which it keeps following while the process runs. From
+ * Android 13 on the language goes to the platform's LocaleManager, before that to AppCompat. Each
+ * of these three steps has its own try, so a failure in one does not stop the next.
+ * newImageLoader builds the image loader with a
  * crossfade, one placeholder drawable used three ways, and lazily created network dependencies.
  */
 package com.cydelin.mobile;
@@ -12,9 +14,13 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import android.annotation.TargetApi;
+import android.app.LocaleManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -37,6 +43,17 @@
 import androidx.core.os.LocaleListCompat;
 
 public final class CydeLinApplication extends InjectedApplication implements ImageLoaderFactory, Configuration.Provider {
+    private static final String LANGUAGE_KEY = "app_language";
+
+    // SharedPreferences only keeps weak references to its listeners, so this one has to live in a
+    // field for as long as the process does. A null key means the whole file was cleared, which
+    // removes the saved language too.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = (prefs, key) -> {
+        if (key == null || LANGUAGE_KEY.equals(key)) {
+            applySavedLanguage(false);
+        }
+    };
+
     // WorkManager builds the update workers through the DI component's worker factories.
     @Override
     public final Configuration getWorkManagerConfiguration() {
@@ -84,12 +101,29 @@
             // Ignorer si erreur
         }
 
-        // Appliquer immédiatement la langue sauvegardée
+        // Appliquer immédiatement la langue sauvegardée, puis suivre ses changements
+        applySavedLanguage(true);
+    }
+
+    /**
+     * Reads the saved language and makes it the language of the app. Called once from onCreate
+     * and again from languageListener each time the saved value changes.
+     *
+     * @param atStartup true for the call from onCreate, which also registers the listener and,
+     *                  from Android 13 on, leaves a language chosen in the system settings alone;
+     *                  false for a change made while the app runs, which always wins
+     */
+    private void applySavedLanguage(boolean atStartup) {
         try {
             // The preference holds a language name, not a tag; a missing key gives null, which
             // ends up handled like SystemDefault.
             SharedPreferences prefs = getSharedPreferences("wave_iptv_settings", MODE_PRIVATE);
-            String savedLanguage = prefs.getString("app_language", null);
+            if (atStartup) {
+                // Registered before anything is applied, so that a failure below does not keep
+                // later changes from being followed.
+                prefs.registerOnSharedPreferenceChangeListener(languageListener);
+            }
+            String savedLanguage = prefs.getString(LANGUAGE_KEY, null);
 
             String languageCode = null;
             if (savedLanguage != null) {
@@ -136,16 +170,54 @@
                 }
             }
 
-            // An empty locale list makes AppCompat follow the system language again, so clearing
-            // the preference undoes an earlier override; a tag such as "pt" sets that single
-            // locale for the whole app.
-            if (languageCode == null) {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+            // From Android 13 on AppCompat needs a live activity to reach the platform's locale
+            // service, and there is none yet during onCreate, so the service is used directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                applyPlatformLocales(languageCode, atStartup);
             } else {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode));
+                applyCompatLocales(languageCode);
             }
         } catch (Exception e3) {
             // Ignorer si erreur
+        }
+    }
+
+    /**
+     * Sets the app language on Android 13 and later, where the platform stores it and the user
+     * can also change it in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private void applyPlatformLocales(String languageCode, boolean atStartup) {
+        LocaleManager localeManager = getSystemService(LocaleManager.class);
+        LocaleList current = localeManager.getApplicationLocales();
+
+        // At startup the preference only fills a gap, for instance after a restored backup. A
+        // language the platform already holds may come from the system settings and is kept.
+        if (atStartup && (languageCode == null || !current.isEmpty())) {
+            return;
+        }
+
+        // An empty list removes the override, so the app follows the system language again.
+        LocaleList wanted = languageCode == null
+                ? LocaleList.getEmptyLocaleList()
+                : LocaleList.forLanguageTags(languageCode);
+        // The code that saved the new value may have applied it already.
+        if (!wanted.equals(current)) {
+            localeManager.setApplicationLocales(wanted);
+        }
+    }
+
+    /**
+     * Sets the app language before Android 13, where AppCompat holds it for the activities.
+     */
+    private static void applyCompatLocales(String languageCode) {
+        // An empty locale list makes AppCompat follow the system language again, so clearing the
+        // preference undoes an earlier override; a tag such as "pt" sets that single locale for
+        // the whole app.
+        if (languageCode == null) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        } else {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode));
         }
     }
 
